When moving a job to another queue fails, the job's pending delay operation is lost even though the job still sits in its old queue, so a requested delete can silently be forgotten. Conversely, removing a job that no longer exists leaves its delay registration behind for good.

Delay registrations should follow the job. After a failed move the job keeps its original delay reason unless the queue says the job does not exist, and after a remove that finds no job the registration is gone. Successful moves and removes, and the exceptions callers receive, should stay as they are.

moveJob does two things to a delayed job: it drops the job's delay registration through clearDelayOperationJob, and then it asks the queue to move the data with jobQueue.moveData. The order matters, because moveData can fail. The Javadoc of the method itself promises JOB_NOT_FOUND and QUEUE_NOT_FOUND as outcomes. When the second step throws, the first has already happened and nothing undoes it.

The loss is not cosmetic. JobControllerImpl registers a deferred delete by calling enterDelayOperationJob with JobControllerConsts.JOB_DELETE, and JobGetterThread asks containsDelayOperationJob and getDelayOperation about jobs. So the registration is probably the only memory of what somebody asked to happen to that job. If a move to a bad queue wipes it, the job most likely stays where it was and is later treated as an ordinary one, which for a pending delete means it may run.

removeJob has the opposite flaw. It calls removeData first and clearDelayOperationJob afterwards, which is right when the removal works, and also right when the removal fails for some odd reason while the job is still there. But if removeData reports DATA_NOT_FOUND, control jumps to the catch branch and the clear is never reached. The registration then belongs to a job that does not exist, and this method never gets round to dropping it.

Both flaws come from the same missing rule: a registration should live as long as the job it describes, and end when that job is moved, removed or found not to exist. The queue's answer tells me which case I am in. Success means clear it, DATA_NOT_FOUND means clear it too, and any other failure means the job is presumably still queued and its reason must survive.

The shortest repair for the move would be to call clearDelayOperationJob after moveData, as removeJob does. I decide against it. Once moveData returns, the job already stands in the target queue, and another thread such as JobGetterThread could pick it up while the old mark is still set and act on a reason that the move was meant to end. Clearing first avoids that window today, and I want to keep that property for the successful path.

So I keep the order and make the clearing reversible. A small private method, takeDelayOperation, notes the current reason and clears it, returning null when the job was not delayed. The move then runs, and if it fails with the job still in place, restoreDelayOperationJob registers the same reason again. The whole sequence lives in moveDataWithDelayOperation, so moveJob keeps a single call where it had two.

I use a restore flag and a finally block rather than restoring inside the catch. A JobQueueException is the expected failure, but an unchecked exception out of moveData would lose the reason just as surely, and the finally covers both. The flag starts as true, becomes false once moveData returns, and becomes false in the catch when the name matches DATA_NOT_FOUND. The caught exception is rethrown as the same object, so moveJob receives exactly what moveData threw.

Take a job J1 registered with JOB_DELETE, and a moveJob call naming a queue that does not exist, so that moveData throws with DATASTORE_NOT_FOUND. Under the present lines the registration is cleared before the throw, and afterwards containsDelayOperationJob("J1") gives false. Under the new lines the flag is still true when the finally block runs, the reason is entered again, containsDelayOperationJob("J1") gives true and getDelayOperation("J1") gives JOB_DELETE.

Take a second job J2, also registered with JOB_DELETE, which has already vanished from the queue when removeJob is called. Today removeData throws DATA_NOT_FOUND, the clear after it is skipped, and J2 still counts as delayed once the exception has left the method. With the clear inside the not-found branch, J2 is no longer registered by the time the exception goes out, and nothing about the throw itself differs.

There is one overlap to respect when restoring. While the move is in progress another thread could register a fresh reason for the same job. That newer request should win, so the restore only happens if the job is not registered at that moment. The test and the entry are two separate calls, so this narrows the race without closing it; closing it would need a lock shared with every user of the delay information, which goes well beyond this fault.

For a job that was never delayed nothing should become visible. The noted reason is null, the clear is still made unconditionally as it is now, and the restore returns without entering anything, so a failed move cannot invent a registration. I check contains before get instead of relying on get returning null for an unknown ID, because what get does in that case still has to be checked in JobDelayOperationInfo.

A move that succeeds must not restore anything even if something later in moveJob goes wrong, for example while the job log is being written. That follows from where the try block sits: it wraps only moveData, and the log is written after the new method has returned. By then the job really has moved and its old reason has rightly ended.

Some comments need to follow. The one in clearDelayOperationJob says only that moveJob and removeJob clear the ID unconditionally, which leaves out the put-back and the not-found case, so it has to describe both. The comment above the clear in removeJob is a good spot to say why a failed removal needs no restore: the line is never reached. The Javadoc of both public methods should state what happens to the registration on failure, since callers can observe it.

Tests can drive this with a stub JobQueue given through setJobQueue. They should pin that a failed move with DATASTORE_NOT_FOUND keeps the reason, that an unchecked exception from moveData keeps it too, that DATA_NOT_FOUND on either a move or a remove ends it, and that a successful move or remove still clears it. Two more are worth having: an undelayed job stays undelayed after a failed move, and a reason registered from within the stub's moveData is not overwritten by the old one.

@@ -415,6 +415,8 @@
 	/**
 	 * (JobController　Queue)
 	 * 指定されたジョブを、引数のキューへ移動します。
+	 * 遅延処理対象のジョブの場合は、移動と共に遅延処理対象から除外します。
+	 * 移動に失敗した場合は、ジョブが存在しない場合を除き、元の遅延理由を維持します。
 	 * 
 	 * @param job ジョブ
 	 * @param qId キューID(null不可)
@@ -422,18 +424,17 @@
 	 * @throws JobControllerException 指定されたジョブが存在しない場合(JobControllerExceptionType.JOB_NOT_FOUND)
 	 * @throws JobControllerException 復旧不可能の場合(JobControllerExceptionType.QUEUE_NOT_FOUND)
 	 * @see JobQueue#moveData(JobData, String)
-	 * @see #clearDelayOperationJob(String)
+	 * @see #moveDataWithDelayOperation(WrappedJobData, String)
 	 */
 	public void moveJob( WrappedJobData job, String qId, boolean outputLog )
 			throws JobControllerException{
 
 		try {
 
+			// ジョブの移動
 			// 遅延実行されているジョブの場合は、待ち行列から削除
-			clearDelayOperationJob(job.getJobId());
-
-			// ジョブの移動
-			jobQueue.moveData(job.getJobData(), qId);
+			// (移動に失敗し、ジョブが残っている場合は元に戻す)
+			moveDataWithDelayOperation(job, qId);
 
 			// ジョブログ出力
 			if (outputLog) {
@@ -461,6 +462,8 @@
 	/**
 	 * (JobController　Queue)
 	 * 指定されたジョブを削除します。
+	 * 削除できた場合、及びジョブが存在しない場合は、遅延処理対象からも除外します。
+	 * その他の理由で削除に失敗した場合は、遅延理由を維持します。
 	 * 
 	 * @param job ジョブ(null不可)
 	 * @param outputLog ジョブログ出力有無(出力する場合は、true)
@@ -482,6 +485,7 @@
 			// ジョブを削除
 			jobQueue.removeData(job.getJobId());
 			// 遅延処理対象のジョブの場合は、遅延処理から除外
+			// (削除に失敗した場合はここに到達しないため、遅延理由を戻す必要はない)
 			clearDelayOperationJob( job.getJobId() );
 
 			// デバッグモードの場合は、削除したことを記録する
@@ -499,6 +503,8 @@
 
 		} catch (JobQueueException e) {
 			if(e.getName().equals( JobQueueExceptionType.DATA_NOT_FOUND.getName() )){
+				// ジョブ自体が存在しないため、残っている遅延理由も破棄
+				clearDelayOperationJob( job.getJobId() );
 				throw new JobControllerException(
 						JobControllerExceptionType.JOB_NOT_FOUND,
 						e.getMessage());
@@ -694,9 +700,75 @@
 	 * @see JobDelayOperationInfo#clear(String)
 	 */
 	public void clearDelayOperationJob( String jobId ) {
-		// Clearing an ID is done unconditionally by callers in moveJob and removeJob, whether or
-		// not the job was delayed.
+		// The ID is cleared whether or not the job was delayed. moveJob clears it before the move
+		// and puts the reason back if the move fails while the job still exists. removeJob clears
+		// it after the removal, or when the job turns out not to exist.
 		delayOperationInfo.clear(jobId);
+	}
+
+	/**
+	 * ジョブを引数のキューへ移動します。
+	 * 遅延処理対象のジョブの場合は、移動の前に遅延処理対象から除外します。
+	 * 移動に失敗した場合は、ジョブが存在しない場合を除き、元の遅延理由で登録し直します。
+	 * 
+	 * @param job ジョブ(null不可)
+	 * @param qId キューID(null不可)
+	 * @throws JobQueueException ジョブの移動に失敗した場合
+	 * @see JobQueue#moveData(JobData, String)
+	 */
+	private void moveDataWithDelayOperation( WrappedJobData job, String qId )
+			throws JobQueueException {
+
+		String jobId = job.getJobId();
+		// 移動後のジョブが遅延処理対象と見なされないように、移動の前に除外する
+		String opeId = takeDelayOperation(jobId);
+
+		// 移動に失敗し、かつジョブが残っている場合のみ、trueのままとなる
+		boolean restore = true;
+		try {
+			jobQueue.moveData(job.getJobData(), qId);
+			restore = false;
+
+		} catch (JobQueueException e) {
+			// ジョブ自体が存在しない場合は、遅延理由を戻さない
+			if(e.getName().equals( JobQueueExceptionType.DATA_NOT_FOUND.getName() )){
+				restore = false;
+			}
+			throw e;
+
+		} finally {
+			if(restore){
+				restoreDelayOperationJob(jobId, opeId);
+			}
+		}
+	}
+
+	/**
+	 * 指定されたジョブを遅延処理対象から除外し、除外前の遅延理由を返します。
+	 * 
+	 * @param jobId ジョブID(null不可)
+	 * @return 除外前の遅延理由。遅延処理対象でなかった場合は、null
+	 */
+	private String takeDelayOperation( String jobId ){
+		String opeId = null;
+		if(delayOperationInfo.contains(jobId)){
+			opeId = delayOperationInfo.get(jobId);
+		}
+		clearDelayOperationJob(jobId);
+		return opeId;
+	}
+
+	/**
+	 * 除外した遅延理由を登録し直します。
+	 * 
+	 * @param jobId ジョブID(null不可)
+	 * @param opeId 除外前の遅延理由(null可。nullの場合は何もしない)
+	 */
+	private void restoreDelayOperationJob( String jobId, String opeId ){
+		// 除外している間に新しい遅延理由が登録された場合は、そちらを優先する
+		if(opeId != null && !delayOperationInfo.contains(jobId)){
+			enterDelayOperationJob(jobId, opeId);
+		}
 	}
 
 	/**
